Order confirmation responses that include a price block but leave out one of its totals currently give NaN for that price. That NaN goes straight into the total shown to the user. Callers also cannot tell whether a response carried a price block at all, because a response without one leaves the prices at 0, the same as a genuine zero price. I want a missing, null or non-numeric total inside the price block to read as 0, never NaN. Callers should also be able to check whether the price block was present before trusting the totals.

The parser reads the nested "pricedetail" object only when the key is present and not null. Inside that branch it fills the three lists, then reads num with optInt and the three totals with optDouble on "priceCurrent", "priceDiscount" and "priceOriginal". The single-argument optDouble returns NaN when the key is absent or cannot be turned into a number, and the field comment already warns about this. So a price block that lacks one of the totals leaves that field as NaN, even though the surrounding code treats the block as present and valid.

This matters because the confirmation screen passes pricecurrent straight to setTotalPrice and keeps it as totalPrice. A NaN there most likely shows up as the text "NaN" and poisons any later arithmetic. The opposite case is ambiguous in a different way. Without "pricedetail", num stays 0 and the prices keep their default of 0.0, so a caller sees a free order and cannot tell it apart from a response that simply had no pricing. The parser knows the difference when it takes the branch, but it does not record it.

Here is a concrete input. Suppose pricedetail is {"num":2,"priceCurrent":30.5}. Today that gives num 2, pricecurrent 30.5, and NaN for both pricediscount and priceoriginal. After the change it gives num 2, pricecurrent 30.5, pricediscount 0 and priceoriginal 0, and the new flag is true. A response with no "pricedetail" key gives 0 for num and all three prices both before and after, but the flag now reads false. A value like "priceDiscount":null gives NaN today and 0 afterwards. A string value such as "12.5" is coerced by optDouble in both versions and still gives 12.5.

I will add a public boolean field, haspricedetail, next to the other public fields. It follows their all-lowercase naming, so callers can read it the same way they read isaddnum or buytype. It becomes true right after the pricedetail string parses into a JSONObject. If that parse throws, the exception escapes init as before, and the flag never claims a block that was not read. I also reset it to false just after super.init. Then a second init on the same object cannot keep a stale true. The lists do still accumulate across repeated calls, but that is existing behaviour and I leave it alone.

For the totals, the code itself suggests the two-argument optDouble with a fallback of 0. On its own that is not quite enough. If the server sends the literal string "NaN", optDouble parses it to NaN and returns it without using the fallback. A number too large for a double could come back as infinity. So I route all three reads through a small private static helper, optPrice. It calls json.optDouble(key, 0) and returns 0 whenever the result is NaN or infinite. The helper keeps the rule in one place, so the three totals cannot drift apart. It uses only JSONObject and Double, which the file already has or which come with the standard library, so no import changes.

I considered keeping NaN and asking callers to test with Double.isNaN. But the only caller shown displays and stores pricecurrent directly. A NaN sentinel is also a poor contract for a value that ends up on a price label. I also considered separate presence flags for each total. That adds three fields for a distinction nobody currently needs. A single flag for the block, plus a 0 default inside it, answers the practical question: were prices sent at all?

num already uses optInt, which returns 0 for a missing key, so it needs no change. The three lists keep their existing isNull checks. The inline comment explaining what happens without "pricedetail" is still true, but it should now also say that haspricedetail stays false and that a missing total inside the block reads as 0. The field comment about NaN becomes false and has to be rewritten. It will state that a missing, null or non-finite value reads as 0, and point to haspricedetail for telling an absent block from a real zero. The header comment gets a sentence about the same two points.

The visible effect for callers is narrow. Any total that used to come back as NaN now comes back as 0, and there is a new public field. Every field that used to receive a finite number receives the same number. The lists are filled exactly as before, and the order and types of all reads stay the same. Exceptions from malformed JSON propagate as they do today. No server key or wire format changes: the same lowercase top-level keys and camelCase pricedetail keys are read.

A test should pin down four cases. First, a pricedetail carrying all three totals: the values pass through unchanged and the flag is true. Second, a pricedetail missing priceDiscount and priceOriginal: those read 0, not NaN, and the flag is still true. Third, a pricedetail where a total is the string "NaN" or null: it reads 0. Fourth, a response without "pricedetail": num and the prices are 0, the lists are empty and the flag is false. A useful extra case runs init twice on one object, first with a price block and then without one, and checks that the flag returns to false.

One thing I would probably still check elsewhere is whether any screen relied on NaN to notice missing prices. From the usage I know of, the confirmation screen only displays pricecurrent and stores it as the total, so a 0 there is at least a readable value rather than a broken one.

@@ -3,7 +3,8 @@
  * item and venue text, then the nested "pricedetail" object holding three lists and the totals.
  * super.init fills infobean first. Strings go through StrUtil.optJSONString, and numbers through
  * optInt or optLong, which give 0 when a key is missing. Everything from pricedetail, including
- * num and the three prices, is set only when that object is present.
+ * num and the three prices, is set only when that object is present. Whether it was present is
+ * recorded in haspricedetail, and a price that the object lacks reads as 0 rather than NaN.
  */
 package com.misarix.dx.data.datareturn;
 
@@ -29,13 +30,18 @@
     public String venuename = "";
     public int num;
     /**
-     * When the key is missing, optDouble returns NaN rather than 0, so these can hold NaN even
-     * though pricedetail exists.
+     * Read from pricedetail. A key that is missing, null or not a finite number reads as 0, so
+     * these never hold NaN; check haspricedetail to tell an absent price block from a real 0.
      */
     public double pricecurrent;
     public double pricediscount;
     public double priceoriginal;
     public int isaddnum;
+    /**
+     * True only when the response carried a "pricedetail" object. When false, num and the three
+     * prices are the field defaults and nothing was added to the three lists from the server.
+     */
+    public boolean haspricedetail;
 
     public ArrayList<DiscountInfo> discounts = new ArrayList<>();
     public ArrayList<ItemDetailPriceInfo> itemDetailPrices = new ArrayList<>();
@@ -44,6 +50,7 @@
     @Override
     public void init(String data) throws JSONException {
         super.init(data);
+        haspricedetail = false;
         if (infobean != null) {
             booktime = infobean.optLong("booktime");
             isaddnum = infobean.optInt("isaddnum");
@@ -57,6 +64,7 @@
             // camelCase, unlike the lowercase keys read at the top level.
             if (!infobean.isNull("pricedetail")) {
                 JSONObject json = new JSONObject(infobean.getString("pricedetail"));
+                haspricedetail = true;
                 if (!json.isNull("discounts")) {
                     JSONArray lis = new JSONArray(json.getString("discounts"));
                     for (int i = 0; i < lis.length(); i++) {
@@ -82,13 +90,25 @@
                         this.preferentials.add(info);
                     }
                 }
-                // Without "pricedetail", num stays 0 and the three prices keep their field default
-                // of 0.0.
+                // Without "pricedetail", num stays 0, the three prices keep their field default
+                // of 0.0 and haspricedetail stays false. With it, a missing price also reads as 0.
                 num = json.optInt("num");
-                pricecurrent = json.optDouble("priceCurrent");
-                pricediscount = json.optDouble("priceDiscount");
-                priceoriginal = json.optDouble("priceOriginal");
+                pricecurrent = optPrice(json, "priceCurrent");
+                pricediscount = optPrice(json, "priceDiscount");
+                priceoriginal = optPrice(json, "priceOriginal");
             }
         }
     }
+
+    /**
+     * Reads a price from pricedetail, giving 0 when the key is missing, null or not a finite
+     * number, so that callers never see NaN.
+     */
+    private static double optPrice(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
